In search mode the level viewer's text field can be typed into, but the typed text plays no part in choosing a unit. The "v" list always shows every item at the level, however long that list is. Pressing Enter does nothing, so the user has to scroll the full list to find an item they have already half typed. Typing should narrow the list to the items starting with the typed text, ignoring case. Enter should select an item directly when the text names exactly one, and open the narrowed list when several match. Outside search mode nothing should change.

In search mode the viewer makes its text field editable: `getJTextField1` ends with `setEditable(isBeingUsedForSeachDisplaySoAllowEditing)`. The editing panel probably reads that text back through `getAccountingUnitText` when it collects the search selections. Inside the viewer itself, though, `initConnections` registers `this` only on the button. The field gets no action listener, and `actionPerformed` only reacts to `getJButton1()`. Whatever the user types, `getPopupContents` returns `this.allItemsAtLevel(this.level)` unchanged whenever the search flag is set. So typing helps only as free text for the search. It never narrows the list or selects a unit.

I want to leave the non-search path alone. There the field is not editable, the list comes from `filterAccordingToUserAuthorizations` applied to the parent unit's sub-accounts, and a null parent deliberately ends in a NullPointerException that `jButton1_ActionEvents` undoes. Every new piece of behaviour is gated on `isBeingUsedForSeachDisplaySoAllowEditing`.

The first half of the feature is narrowing the list. The obvious place is the search branch of `getPopupContents`, because both the button and the new Enter handling open the dialog through `jButton1_ActionEvents`, and that method calls `getPopupContents()`. I keep the full level list from `allItemsAtLevel` and copy the items whose `toString()` starts with the typed text, both sides lowercased, into a new `WSSortedVector`. The file already treats `WSSortedVector` as a Vector: it assigns one to a plain `Vector` and calls `addElement`, `indexOf` and `size` on it. So the new helper relies only on Vector methods, and the copied items keep the source order. I match on a prefix rather than a substring because the list is sorted and users type from the start of a name. A prefix match keeps the narrowed list as a contiguous slice of what they would otherwise scroll through.

The text in the field is not always a filter. After `itemSelected` the field holds `theItem.toString()`, and `itemSelectedFromHigherLevelDialog` writes a unit's text there too. If that text were used as a filter, reopening the list after a choice would show only the chosen item and its namesakes, which is worse than today. So the filter text comes from one helper that returns null when the trimmed text is empty, or when the untrimmed text equals the currently selected unit's `toString()`. A null filter means the full list, exactly as now.

If nothing starts with the typed text, the button still shows the full level list rather than an empty dialog. The free-text search may legitimately hold something that names no single unit. An empty popup would only make the user close it and clear the field. With the fallback, the button never shows less than it does today.

The second half is Enter. I add the text field as an action source in `initConnections` and give `actionPerformed` a branch for `getJTextField1()`. That branch goes through a new `connEtoC7`, which routes exceptions to `handleException` like the existing connection methods. The handler, `jTextField1_ActionEvents`, returns at once outside search mode. Whether a non-editable field fires Enter at all, I do not want to depend on it.

With a filter text present, the handler computes the prefix matches and then looks for the unit the text names. That is an item whose text equals the typed text ignoring case, or else the only prefix match. The exact-match rule matters for a level holding "Sales" and "Sales Export": typing "sales" leaves two prefix matches, yet the user clearly means "Sales". When several items match and none is exact, the handler opens the narrowed list through `jButton1_ActionEvents`. When nothing matches, it does nothing and the typed text stays as free search text.

Committing a typed selection cannot reuse `itemSelected`, because `itemSelected` calls `this.popupDialog.dispose()`. Before any dialog has been opened that field is null, so the call would throw. After an earlier dialog it would dispose a dialog that is already gone. So the handler repeats the meaningful part in the same order: `setSelectedAccountingUnit`, then `setText`, then `accountingUnitEstablished` on the interested party when there is one. `setSelectedAccountingUnit` fires the same "accountingUnitThis" change as a list pick. In search mode it skips the push into the next focusable viewer, which also matches a list pick. I leave `itemSelected` itself unchanged, so its order of dispose before notification stays.

Opening the list from Enter goes through `jButton1_ActionEvents` unchanged. It reports focus gained before building the dialog, and `popupClosed` later re-enables the high-level button, reports focus lost and moves focus to the button. In search mode the disable call is skipped, and `popupClosed` calls `enableHighLevelButton` whatever the mode, which it already does for button clicks. If the panel is not showing, `getLocationOnScreen` throws. `jButton1_ActionEvents` undoes its own steps and rethrows, and `connEtoC7` then drops the exception just as `connEtoC4` does for the button.

Focus handling stays on the button. I add only an action listener to the field, not a focus listener, so `focusGained` and `focusLost` still see only button events. The comments on `initConnections` and on the class have to say what the field now does, and the comment on `getPopupContents` must describe the narrowed search list. The comment on `focusControl` says the button is the only component whose focus events are forwarded, and that stays true.

Here is an example with a search-mode level holding "Salaries", "Sales" and "Stock", with nothing selected. Today, typing "sal" and pressing the button shows all three, and pressing Enter does nothing. Afterwards the button shows "Salaries" and "Sales". Enter with "sal" opens that same two-item list, because neither equals "sal". Enter with "sto" selects "Stock" directly: the field then reads "Stock", the property change fires with old value null, and the editing panel is told about the new unit.

A second example: after that selection, the field reads "Stock" and equals the selected unit's text, so the filter helper returns null. The button therefore shows all three items again, and Enter does nothing, since the unit is already chosen. Typing "x" matches nothing. The button falls back to all three, and Enter leaves "x" in place.

A test should cover several cases. Outside search mode, `getPopupContents` must still give only the authorized sub-accounts, whatever the field says. Filtering must ignore case, and empty or whitespace-only text must give the full list. Text equal to the current selection must also give the full list. A no-match filter falls back to the full list. On Enter, an exact case-insensitive match must win over several prefix matches, and a single prefix match is selected. In both cases the interested party is notified once, and no exception comes from the null `popupDialog`. Several matches open the dialog, and no matches leave the text and selection untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one level of an accounting hierarchy as a fixed 114×32 panel: a title label above a text
  * field and a small "v" button. Pressing the button opens a list dialog that acts like a combobox.
- * In search mode the list holds every item at this viewer's level; otherwise it holds the current
+ * In search mode the list holds the items at this viewer's level whose text starts with what has
+ * been typed into the editable field, ignoring case (every item when the field is empty, still shows
+ * the current selection, or matches nothing); pressing Enter there selects the item the text names
+ * or opens the narrowed list. Otherwise the list holds the current
  * parent unit's sub-accounts, filtered against the applet's authorized account paths. The dialog
  * calls back itemSelected or popupClosed. A selection fires an "accountingUnitThis" property
  * change and, outside search mode, is pushed into the next focusable viewer as its parent unit.
@@ -76,6 +79,8 @@
 public void actionPerformed(java.awt.event.ActionEvent event) {
 	if (event.getSource() == getJButton1()) 
 		connEtoC4();
+	if (event.getSource() == getJTextField1()) 
+		connEtoC7();
 }
 public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	getPropertyChange().addPropertyChangeListener(listener);
@@ -115,6 +120,13 @@
 private void connEtoC6(java.awt.event.FocusEvent event) {
 	try {
 		this.editControlFocusLost(event);
+	} catch (Throwable exception) {
+		this.handleException(exception);
+	}
+}
+private void connEtoC7() {
+	try {
+		this.jTextField1_ActionEvents();
 	} catch (Throwable exception) {
 		this.handleException(exception);
 	}
@@ -321,12 +333,42 @@
 	return "";
 }
 /**
+ * Returns the typed text that should narrow the search list, trimmed, or null when the field is
+ * empty or still shows the current selection, so reopening the list after a choice shows the whole
+ * level again.
+ */
+private String getTypedFilterText() {
+	String typed = getJTextField1().getText();
+	if (typed == null) {
+		return null;
+	}
+	if (this.getSelectedAccountingUnit() != null && typed.equals(this.getSelectedAccountingUnit().toString())) {
+		return null;
+	}
+	typed = typed.trim();
+	if (typed.length() == 0) {
+		return null;
+	}
+	return typed;
+}
+/**
+ * In search mode the level's items are narrowed to those starting with the typed text; when there
+ * is no filter text or nothing matches, every item at the level is returned.
  * Outside search mode this requires a parent unit; a null one throws a NullPointerException, which
  * jButton1_ActionEvents catches to restore the button and focus state.
  */
 private WSSortedVector getPopupContents() {
 	if (this.isBeingUsedForSeachDisplaySoAllowEditing) {
-	  return this.allItemsAtLevel(this.level);
+	  WSSortedVector allItems = this.allItemsAtLevel(this.level);
+	  String typed = this.getTypedFilterText();
+	  if (typed == null) {
+		return allItems;
+	  }
+	  WSSortedVector matches = this.itemsStartingWith(allItems, typed);
+	  if (matches.size() == 0) {
+		return allItems;
+	  }
+	  return matches;
 	} else {
 		return new WSSortedVector(this.filterAccordingToUserAuthorizations(this.getAccountingUnit().getSubAccounts()));
 	}
@@ -361,11 +403,13 @@
 private void handleException(java.lang.Throwable exception) {
 }
 /**
- * Only the button is wired; the text field gets no action or focus listener from this class.
+ * The button is wired for action and focus events; the text field gets only an action listener, so
+ * Enter in the editable search field can select or narrow the items, and its focus is not forwarded.
  */
 private void initConnections() throws java.lang.Exception {
 	getJButton1().addActionListener(this);
 	getJButton1().addFocusListener(this);
+	getJTextField1().addActionListener(this);
 }
 /**
  * Uses a null layout with fixed bounds, so the label fills rows 0–15 and the field-and-button
@@ -412,6 +456,39 @@
 	}
 }
 /**
+ * Keeps the items whose text starts with the given prefix, ignoring case, in the order of the given
+ * list.
+ */
+private WSSortedVector itemsStartingWith(WSSortedVector items, String prefix) {
+	WSSortedVector matches = new WSSortedVector();
+	String lowerPrefix = prefix.toLowerCase();
+	Enumeration enumItems = items.elements();
+	while (enumItems.hasMoreElements()) {
+		Object item = enumItems.nextElement();
+		if (item != null && item.toString().toLowerCase().startsWith(lowerPrefix)) {
+			matches.addElement(item);
+		}
+	}
+	return matches;
+}
+/**
+ * Finds the unit the typed text names among the prefix matches: one whose text equals it, ignoring
+ * case, or else the only match. Returns null when there is none or the choice is ambiguous.
+ */
+private WSAccountingUnitConcrete findUnitNamedByTypedText(WSSortedVector matches, String typed) {
+	Enumeration enumMatches = matches.elements();
+	while (enumMatches.hasMoreElements()) {
+		Object item = enumMatches.nextElement();
+		if (item.toString().equalsIgnoreCase(typed)) {
+			return (WSAccountingUnitConcrete) item;
+		}
+	}
+	if (matches.size() == 1) {
+		return (WSAccountingUnitConcrete) matches.elementAt(0);
+	}
+	return null;
+}
+/**
  * Disables the high-level button (only outside search mode) and reports focus gained before the
  * dialog is built. If building it throws a RuntimeException, for instance from getLocationOnScreen
  * when the panel is not showing, both steps are undone and the exception is rethrown. The dialog
@@ -439,6 +516,32 @@
 }
 public void jComboBoxSelections_FocusLost(FocusEvent event) {
 	editControlFocusLost(event);
+}
+/**
+ * Enter in the search field. When the typed text names one item at this level, that item is
+ * selected as if picked from the list: the change fires, the text shows the item and the interested
+ * party is told. When several items start with it, the list opens narrowed to them. Otherwise the
+ * text is left as typed. Outside search mode Enter does nothing.
+ */
+public void jTextField1_ActionEvents() {
+	if (!this.isBeingUsedForSeachDisplaySoAllowEditing) {
+		return;
+	}
+	String typed = this.getTypedFilterText();
+	if (typed == null) {
+		return;
+	}
+	WSSortedVector matches = this.itemsStartingWith(this.allItemsAtLevel(this.level), typed);
+	WSAccountingUnitConcrete unit = this.findUnitNamedByTypedText(matches, typed);
+	if (unit != null) {
+		this.setSelectedAccountingUnit(unit);
+		this.getJTextField1().setText(unit.toString());
+		if (this.interestedPartyWhenSelectionChanges != null) {
+			this.interestedPartyWhenSelectionChanges.accountingUnitEstablished(unit);
+		}
+	} else if (matches.size() > 1) {
+		this.jButton1_ActionEvents();
+	}
 }
 public void JLabelTitleSetText(String text) {
 	this.getJLabelTitle().setText(text);
